When the update button is pressed and the app cannot download the update itself, it sends the user to a browser and leaves the app without a word of explanation. This happens when no SD card is mounted or when there is too little free space even after the old download folder is cleared. To the user it looks like a crash or a random jump. Before leaving, the app should say in a short dialog why the automatic update is not possible. It should continue to the browser download only after the user confirms.

The update listener first dismisses the server's update dialog. Then it takes one of three paths. If the SD card is mounted, it deletes the old download folder and checks `leftSize >= 10`. If that passes, it builds a horizontal `ProgressDialog` and starts `downloadInBackground` for TMBS_A.apk. Both remaining branches, the low-space `else` and the outer no-SD-card `else`, call `V3ServerActivity.openUrlAndExit( activity, serverInfo.getDownloadUrl() )` directly. By its name, that call probably hands the URL to a browser and closes the app.

The two fallback branches are the weak spot. The user taps the update button, the dialog vanishes, and the app is gone in the same moment, with no message on screen. On the success path the user at least gets a titled progress dialog with an icon and a message. On the fallback paths the user gets nothing, and cannot tell "no SD card" from "storage full" from "the app broke". Those two causes are also the ones the user could fix.

I want each fallback branch to show a small modal dialog that states the reason. Its one confirmation button leads on to the same `openUrlAndExit` call as today. The download still happens the same way and the app still exits. Only the moment changes: it comes after the user has read why. I build the dialog the same way the progress dialog is built. It gets the `DrawableIds.v3_appicon_small` icon and a title from the existing `ResourceIds.v3_download_manually` string, which already names this action on the progress dialog's button. The button uses `android.R.string.ok`, so it needs no new resource. I set the dialog non-cancelable, like the progress dialog. The update dialog has already been dismissed at that point, so a back press would leave the user on a screen where the forced update path never ends. Keeping only the OK button keeps today's outcome: every fallback still ends in `openUrlAndExit`.

I considered a toast shown just before `openUrlAndExit`. It needs less code, but a toast tied to an app that is exiting can be torn down or missed when the browser comes up over it. The user would still not have time to read it. A dialog that waits for confirmation is the only form that reliably gets the reason across.

The reason texts are new. They cannot come from `ResourceIds`, because this class may only use string ids that already exist there, and none of them says "no SD card" or "not enough space". I keep the two messages as constants in the class, in Chinese to match the language the class already uses for its notes. A later change can move them into string resources. Each branch passes its own message into one shared private helper that builds and shows the dialog. The two fallback sites then differ only in the text, not in copied dialog code. The helper's button listener is an anonymous `DialogInterface.OnClickListener` that reads the listener's `activity` and `serverInfo` fields. So the imports gain `android.app.AlertDialog` and `android.content.DialogInterface`.

The in-app path is untouched. The free-space check, the deletion of `AppConfig.DOWNLOAD_PATH`, the progress dialog and its "download manually" button all stay as they are. That button's listener reads `parent.activity` and `parent.serverInfo` and calls `openUrlAndExit` itself. Both fields keep their names and types, so that path compiles and behaves as before. The constructor that `V3ServerActivity` calls is also unchanged.

Two examples. If the SD card is not mounted, today's code dismisses the update dialog and immediately calls `openUrlAndExit` with the download URL. The new code dismisses the update dialog and shows a dialog titled with the "download manually" string, carrying the no-SD-card message. Only when OK is tapped does it call `openUrlAndExit` with the same URL. If the card is mounted and `getAvailableSize()` returns 5, the same happens with the low-space message. If it returns 10 or more, the progress dialog and background download start exactly as now.

The header comment at the top says the listener chooses between the in-app download and handing the URL to `openUrlAndExit`. It needs a sentence saying that the fallback first explains its reason and waits for confirmation. Otherwise the comment would describe a direct hand-off that no longer happens.

A test should pin down three things. With an unmounted card, no download starts and `openUrlAndExit` is not reached until the dialog's positive button is clicked. With a mounted card and less than 10 available, the dialog shown carries the low-space text rather than the SD-card text. With 10 or more, no such dialog appears and `downloadInBackground` is called with "TMBS_A.apk". It should also check that back presses do not dismiss the new dialog.

@@ -2,11 +2,15 @@
  * Update button of the server dialog. It closes that dialog and chooses between an in-app download
  * and handing the download URL to V3ServerActivity.openUrlAndExit. The in-app path needs a mounted
  * SD card and an available size of at least 10 once the old download folder is deleted. It then
- * shows a progress dialog and starts the background download of TMBS_A.apk.
+ * shows a progress dialog and starts the background download of TMBS_A.apk. When the in-app path
+ * is not possible, a dialog first tells the user why (no SD card, or too little space), and the
+ * URL is handed to openUrlAndExit only after the user confirms.
  */
 package com.midalin.mobilev3.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.midalin.core.model.http.ServerInfo;
@@ -20,6 +24,12 @@
  */
 class ServerUpdateClickListener implements View.OnClickListener
 {
+    /** 未挂载SD卡时的提示 */
+    private static final String NO_SDCARD_MESSAGE = "未检测到SD卡，无法自动升级，请通过浏览器手动下载新版本。";
+
+    /** 存储空间不足时的提示 */
+    private static final String LOW_SPACE_MESSAGE = "存储空间不足，无法自动升级，请通过浏览器手动下载新版本。";
+
     final V3ServerActivity activity;
     final ServerInfo serverInfo;
 
@@ -64,12 +74,35 @@
             }
             else
             {
-                V3ServerActivity.openUrlAndExit( activity, serverInfo.getDownloadUrl() );
+                showManualDownloadNotice( LOW_SPACE_MESSAGE );
             }
         }
         else
         {
-            V3ServerActivity.openUrlAndExit( activity, serverInfo.getDownloadUrl() );
+            showManualDownloadNotice( NO_SDCARD_MESSAGE );
         }
     }
+
+    /**
+     * 无法在应用内升级时，先告诉用户原因，确认后再转到浏览器下载
+     */
+    private void showManualDownloadNotice( String reason )
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder( activity );
+        builder.setIcon( DrawableIds.v3_appicon_small );
+        builder.setTitle( activity.getResources().getString( ResourceIds.v3_download_manually ) );
+        builder.setMessage( reason );
+        // 与进度框一致，不能通过返回键关闭，确认后一定进入手动下载
+        builder.setCancelable( false );
+        builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick( DialogInterface dialog, int which )
+            {
+                dialog.dismiss();
+                V3ServerActivity.openUrlAndExit( activity, serverInfo.getDownloadUrl() );
+            }
+        } );
+        builder.show();
+    }
 }
